In `getPrenotazioniViewModel`, the `when` that should only choose a new view model also hides a second exit: the notification-history case returns from inside it and so skips the store at the end. A reader has to notice that nested `return` to know which view models are cached. The final statement has the same problem, because it stores and returns in one chained expression. Make the uncached case and the store step plain to see, and keep the header comment accurate. Instances, caching, exceptions and messages must all stay as they are.

The function has three outcomes: it returns `existingViewModel` when that is not null, it builds a view model and stores it under `scope`, or it builds a `StoricoPresenterImpl` and returns it without storing it. The third outcome is the hard one to see. `newViewModel` is assigned from a `when`, so a reader expects every branch to yield a value or throw, yet the `StoricoContract` branch leaves the whole function with `return ... as T`. The only hints are a short comment in that branch and a sentence in the header.

The uncached case is a decision about the flow of the function, not a choice between constructors, so I want it ahead of the `when` as an ordinary `if` on `viewModel.viewModelClass`. It has to come after the `existingViewModel` check. Today a history request for a scope that already holds a value gets that value back, and placing the test any earlier would change that. Once this case is gone from the `when`, each remaining branch is a single expression, so the braces around them serve no purpose and the mapping from class to view model fits on one line per case.

The last statement is awkward for a related reason. `newViewModel.apply { provider.put(scope, this as ViewModelLifecycle) } as T` puts a side effect inside an expression that reads like a return value, and `this` inside the lambda means the view model instead of the factory. Two statements, a `put` followed by a `return`, say the same thing in the order it happens. The cast to `ViewModelLifecycle` stays in the argument of `put`, so a value of the wrong type still fails before anything is stored, and the comment above it remains true.

I considered switching on the request itself instead of its class, which would normally be the neater Kotlin form. The header says the enum exposes only the history request, though, so the other four classes would have no constant to match and their branches would have to go. That is a decision about which screens this factory supports, and it does not belong in a readability change. I also leave the missing-id check as an elvis with `throw RuntimeException`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and the exact exception class should not shift here.

Take a history request with nothing stored for the scope and a bundle holding "42" under `StoricoNotificheActivity.PrenotazioneIdKey`. At present the `when` reaches its fifth branch, builds `StoricoPresenterImpl("42")` and returns it without calling `put`. With the new form the `if` matches first and gives the same result, and the `when` is never entered. With a null bundle, both forms throw a `RuntimeException` with the text "StoricoNotificheActivity requires a prenotazioneId as argument", and nothing is stored in either case.

For a class that does get cached, such as `ModificaView`, the present code builds a `DisponibilitaViewModel`, stores it inside `apply` and returns that same object. The new code builds it, stores it and returns it in separate steps, so the instance under `scope` and the one handed back are still identical. A class that matches nothing still ends in the `else` with "Unsupported tipoAllegato". I keep that message even though its wording fits this factory poorly, because texts are meant to stay put.

The header comment has to follow, since it says the history branch returns from inside the `when`. A test should pin down that two history requests on one empty scope give two different presenters and leave the store empty, that a value already stored for the scope is returned even for a history request, and that both a null bundle and a bundle without the key throw.

@@ -1,8 +1,8 @@
 /*
  * Builds or reuses the booking-related view models for a scope. As in the other factories, a value
- * already stored under the scope is returned unchanged. The notification-history branch needs a
- * prenotazione id from the bundle and returns directly from inside the when, skipping the shared
- * store at the end. The enum exposes only that one request.
+ * already stored under the scope is returned unchanged. The notification history is handled before
+ * the when, because it needs a prenotazione id from the bundle and is never put in the shared
+ * store. The enum exposes only that one request.
  */
 package it.melvaro.moonshotdev.viewmodel2
 
@@ -26,34 +26,27 @@
 	if (existingViewModel != null)
 		return existingViewModel as T
 
+	// The notification history is created without being cached in the store
+	if (viewModel.viewModelClass == StoricoContract::class.java) {
+		// The id is read under the key constant defined on StoricoNotificheActivity, so the
+		// caller must write it with that same constant. A null bundle or a missing key throws.
+		val prenotazioneId = bundle?.getString(StoricoNotificheActivity.PrenotazioneIdKey) ?: throw RuntimeException("StoricoNotificheActivity requires a prenotazioneId as argument")
+		return StoricoPresenterImpl(prenotazioneId) as T
+	}
+
 	val newViewModel = when(viewModel.viewModelClass) {
-		BookingCallback::class.java -> {
-			BookingViewModel()
-		}
-		SearchScreenBinder::class.java -> {
-			BookingCalendarViewModel()
-		}
-		CalendarHost::class.java -> {
-			ArchiviateViewModel()
-		}
-		ModificaView::class.java -> {
-			DisponibilitaViewModel()
-		}
-		StoricoContract::class.java -> {
-			// The id is read under the key constant defined on StoricoNotificheActivity, so the
-			// caller must write it with that same constant. A null bundle or a missing key throws.
-			val prenotazioneId = bundle?.getString(StoricoNotificheActivity.PrenotazioneIdKey) ?: throw RuntimeException("StoricoNotificheActivity requires a prenotazioneId as argument")
-			// Created without being cached in the store
-			return StoricoPresenterImpl(prenotazioneId) as T
-		}else -> {
-			throw RuntimeException("Unsupported tipoAllegato")
-		}
+		BookingCallback::class.java -> BookingViewModel()
+		SearchScreenBinder::class.java -> BookingCalendarViewModel()
+		CalendarHost::class.java -> ArchiviateViewModel()
+		ModificaView::class.java -> DisponibilitaViewModel()
+		else -> throw RuntimeException("Unsupported tipoAllegato")
 	}
 
 	// The branches have different types, and the cast gives put a ViewModelLifecycle. A branch
 	// value that does not implement it would fail here with ClassCastException before being
 	// stored.
-	return newViewModel.apply { provider.put(scope, this as ViewModelLifecycle) } as T
+	provider.put(scope, newViewModel as ViewModelLifecycle)
+	return newViewModel as T
 }
 
 /** The bookings screens reached through this factory. */
